When a test in the economy suite fails, the report says little about what went wrong. A bare "expected 102.0 but was 150.0" does not say whether the operator reset was skipped or the non-operator reset went through. If Steve's join or Alex's placement fails during setup, the trouble only shows later as a NullPointerException deep in a test body. Each check should fail with a message that names the scenario and the rule it enforces, and setup failures should be reported where they happen. No check may be dropped or loosened.

The setup method creates a fresh server, joins Steve through the client and places Alex on the server only. The result of each step goes straight into a field with no check. If joinServer hands back nothing, or getPlayerByName cannot find Steve, the first sign is a NullPointerException on a line like steve.getData(PLAYER_VARIABLES). That line belongs to a test body rather than to setup, so it points at the wrong place. The same applies to the second server that theClientGetsTheStateAtLoginAndOnceMarked builds for itself. There the lookup of "Steve" on the other player list also goes unchecked before serverPlayer.getData is called.

The second weakness is in the assertions. Every assertEquals and assertTrue in the file is bare. Several of them compare two-element lists of doubles, such as List.of(data.logicalValue, data.marketShock) against List.of(150.0, -4.0). If one fails, JUnit prints two lists and nothing else. In resetEconomyIsForOperatorsOnly that pair is checked twice. The first time it means "a non-operator must not be able to reset". The second time it means "an operator reset must restore 102 and 0". A failure report with only numbers does not say which rule broke. The inflation test has the same problem. It checks the same expected value twice, once for "the step applies at day time 1002" and once for "it does not run again at 1003". The two failures would read almost the same.

The fix stays inside the test file and inside the error-handling kind. I give every assertion a message that states the rule being checked, and I turn the silent null dereferences into named failures at the point where they start. I am not changing what is compared, the expected values or the tolerance. Each check stays as strict as it is today, and some become stricter because a null now fails early and clearly.

For setup, I add assertNotNull on client, steve and alex in start(), each with its own message. This needs a static import of assertNotNull next to the existing assertEquals and assertTrue imports. Using assertions inside a @BeforeEach method is normal in JUnit 5. A failure there marks the test as failed during setup, which is exactly where the fault lies. I also add a short comment saying why the checks are there, so nobody later removes them as noise.

I considered one alternative: a small helper that wraps the list-of-doubles comparison and builds its own message. It would save a few characters. But it would hide the plain JUnit call that the rest of the file uses, and it would only help two tests. The per-call message argument is already part of the JUnit API the file imports. It keeps each assertion readable where it stands, so I use that.

The messages need care with overloads. assertEquals(102, data.logicalValue) currently resolves to the double and double form, because the int widens without boxing. Adding a String third argument picks assertEquals(double, double, String), and it does not clash with the delta form because the third argument is a String, not a number. The calls that already pass a delta of 1e-9 take the four-argument form with the message last, so the tolerance stays. The list comparisons go to the Object and Object form with a message, and assertTrue(boolean, String) covers the dirty flag.

Here is an example. Suppose the reset command were wrongly available to non-operators. Today the first pair check would report that it expected [150.0, -4.0] but got [102.0, 0.0], and the reader would have to work out what that means. With the message, the report says that a non-operator's /reseteconomy must leave logical value and market shock untouched. That points straight at the permission rule. Now suppose the inflation step ran again at day time 1003 and applied the formula twice. The second check would fail with a value near 200.102 × 0.999 + 0.102 instead of 200.102. The message then says that the step must run only once per day, which tells it apart from a failure of the first application.

For the leaderboard test, the message says that the lines in Steve's chat should be one block per player, each followed by a separator. That matches the comment already above the run call. The chat comparison in the reset test gets its own message, explaining that a non-operator should see "Unknown command". The literal texts in the expected lists stay exactly as they are, colour codes included.

In the client sync test, the first assertion checks that the world value set before joining, 140, is on the client at login. I label it as the login sync. The check that the client's bank is still 0 before markSyncDirty gets a message saying that unmarked player data must not reach the client. The check after markSyncDirty says that marked data must arrive as 75. I add an assertNotNull on serverPlayer before its getData call, for the same reason as in setup.

I am leaving the comments above the assertions in place, because none of them becomes false. The numbers they quote, 102, 0, 130 and 200.102, are still the values being compared. The messages repeat the intent in a form that survives into the test report, which is where a reader of a CI failure looks first.

As edge cases, I checked that no assertion changes its number of arguments in a way that could silently turn a message into a delta. All messages are String literals, and no expected value is written as a float. The assertions in start() run before every test. They also catch a broken ModLoader.load() or server constructor indirectly, because a null client or player then fails with a readable message instead of a stack trace from a later line.

What remains pinned down is exactly what is pinned down today: leaderboard text, operator gating, reset values and the dirty flag, the client copy after reset, the once-per-day overworld-only inflation, and the sync at login and on marking. Only the way failures are reported improves, plus the earlier failure when a player is missing.

@@ -9,6 +9,7 @@
 
 import static eu.talvenor.rxbkit.network.RxbkitModVariables.PLAYER_VARIABLES;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import eu.talvenor.rxbkit.network.RxbkitModVariables.MapVariables;
@@ -33,8 +34,13 @@
 		ModLoader.load();
 		server = new MinecraftServer();
 		client = Minecraft.getInstance().joinServer(server, "Steve");
+		// Without these checks a failed join only shows up later as a NullPointerException inside
+		// a test body, far from the cause.
+		assertNotNull(client, "Steve could not join the fresh server through the client");
 		steve = server.getPlayerList().getPlayerByName("Steve");
+		assertNotNull(steve, "Steve joined through the client but is missing from the server's player list");
 		alex = server.getPlayerList().placeNewPlayer("Alex");
+		assertNotNull(alex, "Alex could not be placed on the server");
 	}
 
 	private void run(ServerPlayer player, String command) {
@@ -57,27 +63,32 @@
 		run(steve, "/networthleaderboard");
 		// Alex's bank of 30.4 is shown as 30, and his two employees raise his net worth to 130.
 		assertEquals(List.of("§aSteve has 0 Employees, 120 UM, for an estimate Net Worth of 120 UM", "§8---------",
-				"§aAlex has 2 Employees, 30 UM, for an estimate Net Worth of 130 UM", "§8---------"), chat());
+				"§aAlex has 2 Employees, 30 UM, for an estimate Net Worth of 130 UM", "§8---------"), chat(),
+				"Steve's chat should show one net worth block per player, each followed by a separator line");
 	}
 
 	@Test
 	void resetEconomyIsForOperatorsOnly() {
 		MapVariables data = MapVariables.get(server.overworld());
 		// 102 is the starting logical value of a new world.
-		assertEquals(102, data.logicalValue);
+		assertEquals(102, data.logicalValue, "a new world should start with a logical value of 102");
 		data.logicalValue = 150;
 		data.marketShock = -4;
 		run(steve, "/reseteconomy");
-		assertEquals(List.of(150.0, -4.0), List.of(data.logicalValue, data.marketShock));
+		assertEquals(List.of(150.0, -4.0), List.of(data.logicalValue, data.marketShock),
+				"a non-operator's /reseteconomy must leave logical value and market shock untouched");
 		// For a non-operator the command is unknown, so neither value changes.
-		assertEquals(List.of("Unknown command"), chat());
+		assertEquals(List.of("Unknown command"), chat(),
+				"a non-operator should be told that /reseteconomy is an unknown command");
 		server.getPlayerList().op(steve.getGameProfile());
 		run(steve, "/reseteconomy");
 		// After Steve is made an operator, the reset returns the value to 102 and the shock to 0.
-		assertEquals(List.of(102.0, 0.0), List.of(data.logicalValue, data.marketShock));
-		assertTrue(data.isDirty());
+		assertEquals(List.of(102.0, 0.0), List.of(data.logicalValue, data.marketShock),
+				"an operator's /reseteconomy must restore logical value 102 and market shock 0");
+		assertTrue(data.isDirty(), "the reset must mark the world data dirty so it is saved");
 		// The reset also reaches the client's copy of the world data.
-		assertEquals(102, MapVariables.get(client.level()).logicalValue);
+		assertEquals(102, MapVariables.get(client.level()).logicalValue,
+				"the reset logical value must reach the client's copy of the world data");
 	}
 
 	@Test
@@ -91,16 +102,19 @@
 		server.getLevel(Level.NETHER).setDayTime(1001);
 		server.tickServer();
 		server.tickServer();
-		assertEquals(List.of(200.0, 10.0), List.of(data.logicalValue, data.marketShock));
+		assertEquals(List.of(200.0, 10.0), List.of(data.logicalValue, data.marketShock),
+				"inflation must not run before the overworld reaches day time 1002, whatever the Nether's time");
 		// The third tick brings the overworld to 1002, which applies the step.
 		server.tickServer();
 		// 200 * 0.999 + 0.102 + 10 * 0.02 = 199.8 + 0.102 + 0.2 = 200.102; the shock is then
 		// cleared to 0.
-		assertEquals(200 * 0.999 + 0.102 + 10 * 0.02, data.logicalValue, 1e-9);
-		assertEquals(0, data.marketShock);
+		assertEquals(200 * 0.999 + 0.102 + 10 * 0.02, data.logicalValue, 1e-9,
+				"the inflation step should apply once when the overworld reaches day time 1002");
+		assertEquals(0, data.marketShock, "the inflation step should clear the market shock to 0");
 		server.tickServer();
 		// At 1003 nothing changes again, so the step runs once per day.
-		assertEquals(200 * 0.999 + 0.102 + 10 * 0.02, data.logicalValue, 1e-9);
+		assertEquals(200 * 0.999 + 0.102 + 10 * 0.02, data.logicalValue, 1e-9,
+				"the inflation step must run only once per day, not again at day time 1003");
 	}
 
 	@Test
@@ -109,13 +123,17 @@
 		MapVariables.get(other.overworld()).logicalValue = 140;
 		LocalPlayer player = Minecraft.getInstance().joinServer(other, "Steve");
 		// The world value set on the server before joining is already on the client at login.
-		assertEquals(140, MapVariables.get(player.level()).logicalValue);
+		assertEquals(140, MapVariables.get(player.level()).logicalValue,
+				"the world data set on the server before joining should reach the client at login");
 		ServerPlayer serverPlayer = other.getPlayerList().getPlayerByName("Steve");
+		assertNotNull(serverPlayer, "Steve joined the second server but is missing from its player list");
 		serverPlayer.getData(PLAYER_VARIABLES).bank = 75;
 		// A player value changed on the server stays at the client's 0 until it is marked for
 		// sync.
-		assertEquals(0, player.getData(PLAYER_VARIABLES).bank);
+		assertEquals(0, player.getData(PLAYER_VARIABLES).bank,
+				"a player value changed on the server must not reach the client before it is marked for sync");
 		serverPlayer.getData(PLAYER_VARIABLES).markSyncDirty();
-		assertEquals(75, player.getData(PLAYER_VARIABLES).bank);
+		assertEquals(75, player.getData(PLAYER_VARIABLES).bank,
+				"a player value marked for sync should reach the client");
 	}
 }
